A boss bar item with an empty description ends up with an empty title. The bar then shows progress with no label, so viewers cannot tell what it tracks or how far along it is. The same happens when the description consists only of placeholders that fill in to nothing. Separately, a brand-new bar is created with a hard-coded placeholder title before its real title is applied.

When there is no usable description, the bar should instead show its bar name with the current and total amounts, for example "Goal: 30 / 120". New bars should start with their real title. Descriptions that are already set must look the same as today.

The processor resolves the target name and checks that the bar name is not blank. It builds a lowercased identifier from the two and looks up both amount variables on the calling thread. It then queues a task on the server thread. That task fetches or creates a CustomBossEvent, sets the clamped progress, sets the title and adds the online player. The title comes from replacePlaceholders(bossBarItem.getBossBarDesc(), variables), wrapped in Component.literal, and nothing checks what comes out.

The gap is in that title step. If the description is blank, the placeholder replacement probably returns blank text, and the bar is named with it: the progress fills but nothing says what it measures. A description made only of placeholders that resolve to empty strings has the same result. Creation also uses the literal "Test Message". The existing comment says this is overwritten a few lines later, but it is still a stray placeholder in the code path. There is also no reason for a new bar to start with anything other than its real title.

The file already has everything a sensible default needs. The bar name is guaranteed non-blank by the early StringUtils.isBlank check. Both amount variables are guaranteed non-null by the two IllegalArgumentException checks before the task is queued. The progress calculation already reads them through toDecimalVal().floatValue(). So I fall back to "bar name: current / total", using the bar name as the user typed it rather than the lowercased key. Target "Steve" with bar "Goal", an empty description, 30 of 120: today the title is probably empty. With the change it is "Goal: 30 / 120". A description "{user} goal" that fills in to a non-blank string is returned unchanged, so configured bars look exactly as before.

I considered showing a percentage instead, because the progress is already computed. But the bar's fill already shows the ratio, and a zero total makes the ratio NaN or infinite, which would need special text. Raw amounts are what a streamer wants to see, and they stay meaningful when the total is zero: "Goal: 5 / 0" is honest, where a clamped "100%" would not be. I also considered teaching replacePlaceholders about extra amount tokens. That method lives outside this file and is shared, so I leave it alone.

The title logic goes into a private helper, buildBarTitle. It takes the item, the bar name, the two variables and the map. First it checks the raw description with StringUtils.isBlank, so a blank description never reaches replacePlaceholders. If the description is not blank, it fills in the placeholders and checks the result again. Any non-blank result is returned as is. Otherwise it formats the fallback with a new constant, DEFAULT_TITLE_FORMAT, set to "%s: %s / %s". The constant keeps the shape of the default readable in one place at the top of the class.

The amounts need formatting, because floats printed directly would show "30.0" and "120.0". A small static helper, formatAmount, prints whole finite values as a long and everything else with two decimals. That formatting uses Locale.ROOT so a server running in a comma-decimal locale still shows "12.50". This needs an import of java.util.Locale next to the existing java.util.Map. With 12.5 of 40, the title becomes "Goal: 12.50 / 40". Float.isFinite keeps an infinite value away from the long cast, so an infinite amount falls to the two-decimal branch and prints as "Infinity" rather than a saturated long.

For creation, I build the title Component once at the top of the server task, before the lookup. A new bar is then created with it in place of "Test Message", and the same Component is passed to setName afterwards. An existing bar still needs that setName call, because its previous title may hold stale amounts or stale placeholder values. The comment about the placeholder title only lasting until it is replaced becomes false once the placeholder is gone, so I drop it. The new comments say why the title is built first and why setName still runs.

Threading stays as it is. Placeholder replacement already ran inside the lambda, and the fallback reads the same captured variables that the progress line already reads there. barName is assigned once, so the lambda can capture it. The validation order, the exceptions, the identifier, the progress clamp, the player handling and the return value all stay the same. The file header comment describes the title as "placeholder-filled", so I rewrite it to mention the fallback.

One behaviour does change for configured bars. A description that is non-blank before replacement but blank after it used to produce an empty title, and it now produces the default. That is the point of the task: an empty label is never useful. A description that contains only whitespace counts as blank under StringUtils.isBlank and also falls back. I consider that correct for the same reason.

Tests should pin several cases:
- a null or empty description gives "Goal: 30 / 120" for 30 and 120;
- a non-blank description is passed through untouched;
- a description whose placeholders all resolve to empty gives the default;
- fractional amounts show two decimals with a dot regardless of default locale;
- a zero total still gives readable text and a clamped progress of 0.0 or 1.0, as before;
- a newly created bar never has the text "Test Message" as its name, even before setName runs.

Overall this adds a header comment rewrite, one import, one constant, a reshaped creation block, a simplified setName and two helpers before isServerActionItem. The mapping that decides server-side handling is untouched, and so are the processor's class name and public methods.

@@ -1,9 +1,11 @@
 /*
  * Shows or updates a boss bar for one player, with progress equal to one variable divided by
  * another. The bar is keyed by the target's resolved name plus the item's bar name. It is fetched
- * or created on the server thread, then given a clamped progress, a placeholder-filled title and
- * the matched online player. Validation and variable lookup happen on the calling thread, before
- * the update is queued.
+ * or created on the server thread, then given a clamped progress, a title and the matched online
+ * player. The title is the item's description with placeholders filled in; when the description
+ * is blank, or fills in to nothing, the title falls back to the bar name followed by the current
+ * and total amounts. Validation and variable lookup happen on the calling thread, before the
+ * update is queued.
  */
 package com.belnenia.streamlink.action.processor.action;
 
@@ -14,6 +16,7 @@
 import com.belnenia.streamlink.util.StringUtils;
 import com.belnenia.streamlink.variable.Variable;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -28,6 +31,11 @@
  * Process boss bars
  */
 public class BossBarActionItemProcessor extends BaseItemActionprocessor implements IActionItemProcessor {
+
+    /**
+     * Title used when the item has no usable description: bar name, current amount, total amount
+     */
+    private static final String DEFAULT_TITLE_FORMAT = "%s: %s / %s";
 
     @Override
     public boolean processActionItem(ActionItem item, Map<String, Variable> variables) {
@@ -70,12 +78,13 @@
         // Update the boss bar on the server thread
         server.execute(() -> {
 
+            // Work out the title first so a brand-new bar is created with it
+            Component barTitle = Component.literal(buildBarTitle(bossBarItem, barName, curAmount, totAmount, variables));
+
             // Get the bar if it was found
             CustomBossEvent bossBar = server.getCustomBossEvents().get(resourceLocation);
-            // The placeholder title given at creation is replaced a few lines down, so only a
-            // brand-new bar carries it, and only until then.
             if (null == bossBar) {
-                bossBar = server.getCustomBossEvents().create(server.overworld().getRandom(), resourceLocation, Component.literal("Test Message"));
+                bossBar = server.getCustomBossEvents().create(server.overworld().getRandom(), resourceLocation, barTitle);
             }
 
             // For example, 30 of 120 gives 0.25, and 150 of 100 gives 1.5, which the clamp caps at
@@ -85,8 +94,8 @@
             // A zero total gives NaN for a zero current amount, which the clamp lets through.
             bossBar.setProgress(Mth.clamp(Float.isNaN(totalProgress) ? 0.0f : totalProgress, 0.0f, 1.0f));
 
-            String barTitle = replacePlaceholders(bossBarItem.getBossBarDesc(), variables);
-            bossBar.setName(Component.literal(barTitle));
+            // An existing bar may still carry the title from the previous update
+            bossBar.setName(barTitle);
 
             // Add the player for boss bars
             ServerPlayer player = getPlayerByName(playerName, isServerActionItem());
@@ -101,6 +110,37 @@
         return true;
     }
 
+    /**
+     * Builds the bar title from the description, falling back to the amounts when nothing usable
+     * is left
+     */
+    private String buildBarTitle(BossBarActionItem bossBarItem, String barName, Variable curAmount,
+            Variable totAmount, Map<String, Variable> variables) {
+
+        String barDesc = bossBarItem.getBossBarDesc();
+        if (!StringUtils.isBlank(barDesc)) {
+            String barTitle = replacePlaceholders(barDesc, variables);
+            if (!StringUtils.isBlank(barTitle)) {
+                return barTitle;
+            }
+        }
+
+        // For example, bar "Goal" at 30 of 120 gives "Goal: 30 / 120"
+        return String.format(DEFAULT_TITLE_FORMAT, barName,
+                formatAmount(curAmount.toDecimalVal().floatValue()),
+                formatAmount(totAmount.toDecimalVal().floatValue()));
+    }
+
+    /**
+     * Formats an amount for the default title: whole numbers without decimals, others with two
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isFinite(amount) && amount == Math.rint(amount)) {
+            return Long.toString((long) amount);
+        }
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
+
     @Override
     public boolean isServerActionItem() {
         // Reads this processor's entry in the shared class-to-side mapping; the Boolean is
